The selectable list always draws the same two check icons: the drop-down "selected" mipmap for chosen rows and the normal pop check drawable for the others. Any screen that reuses this list in a different visual context has to accept those icons or copy the whole adapter just to change two images. Callers should be able to choose their own selected and normal icons, including no icon at all for unselected rows. Rows already on screen should redraw at once, and screens that change nothing should look exactly as they do today.

Today the bind step reads the bean's isType flag and picks between two resources named directly in the branch: R.mipmap.drop_down_selected_icon when isType() is true, and R.drawable.pop_ck_normal otherwise. Nothing outside the adapter can influence that choice. The header comment even calls the row icon "a selected or normal icon chosen by isType", which is the whole of the adapter's visual job besides the name. Tying that job to two fixed resources is the one real limitation on reuse.

The wanted outcome is a small option: the caller names the two icons, and the adapter keeps choosing between them by isType exactly as before. I want the defaults to be the two resources used today, so an adapter nobody configures behaves identically. I also want a normal icon of 0 to mean "show nothing" for unselected rows. That is a common look for single-choice lists, where only the chosen row carries a tick.

I store the choice as two int fields on the adapter, initialised to R.mipmap.drop_down_selected_icon and R.drawable.pop_ck_normal. A single setter takes both values together and then calls notifyDataSetChanged() so that visible rows pick up the new icons without the caller remembering to notify. Taking both in one call keeps the pair consistent. It also matches how the icons are used: they are two states of one indicator, not independent settings. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new has to be imported.

I considered a constructor overload that takes the icons. It would fix the icons at creation and push a second constructor onto every caller that wants them. A setter sits beside setOnItemClickListener in the same style, leaves the existing two-argument constructor untouched, and allows a screen to switch icons later, for example when a dialog changes mode. I also considered letting the beans carry their own icon, but PopListBean is shared data and its shape is probably relied on elsewhere. The adapter is the right owner of presentation.

The bind branch then uses the fields instead of the literals. The existing comment matters here: both branches always set an image, so a recycled holder never keeps a previous row's icon. That guarantee must survive the "no icon" case. ImageView.setImageResource(0) clears the drawable rather than leaving the old one, so calling it with 0 still overwrites whatever the recycled view showed. I keep the unconditional call in both branches and reword the comment to say that 0 clears the image. I deliberately do not switch to toggling visibility. Doing that would force both branches to also reset visibility, adding state a recycled holder could leak.

For edge cases: passing 0 for the selected icon is allowed too, though odd. The row then simply shows no tick when chosen, and I do not reject it, because the adapter has no way to know the caller's intent. Calling the setter before the adapter is attached is harmless. notifyDataSetChanged on an unattached adapter does nothing, and the first bind reads the fields anyway. The click handling, the bind-time listener check and the captured position are untouched, so the comment about the listener stays true as written.

An example makes the behaviour concrete. Take a list of two beans where the first has isType true and the second false. Under the present lines, the first row shows drop_down_selected_icon and the second shows pop_ck_normal. Under the new lines with no setter call, the same two resources come out, because the fields start with those values. If a caller passes some other selected drawable and 0, the first row shows that drawable and the second row's image view is cleared. A recycled holder that previously showed a tick on the second row now shows none.

Besides the field, setter and bind changes, the class header comment needs a sentence saying the two icons default to the current resources and can be replaced, with 0 meaning no icon. Otherwise it keeps describing fixed icons. No caller changes are required, since the constructor, the listener interface and setOnItemClickListener keep their signatures.

A test should pin down three things. Without configuration, a selected row gets drop_down_selected_icon and an unselected row gets pop_ck_normal. After the setter, bound rows use the supplied resources. With a normal icon of 0, rebinding a holder that showed an icon for a selected row onto an unselected row leaves its image view without a drawable. A fourth check that the setter triggers a data-set change can use a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a selectable list. Each row shows a PopListBean name and a selected or
  * normal icon chosen by isType, and clicks on the row container go to the listener with the row
- * position. Selection state lives in the beans, so the caller changes isType and notifies the
+ * position. The two icons default to drop_down_selected_icon and pop_ck_normal; setCheckIcons
+ * replaces them, and a resource of 0 shows no icon for that state.
+ * Selection state lives in the beans, so the caller changes isType and notifies the
  * adapter to redraw the icons.
  */
 package com.galnovex.dms.cyx.adapters;
@@ -25,6 +27,17 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemViewClickListener onItemClickListener;
+    private int selectedIconRes = R.mipmap.drop_down_selected_icon;
+    private int normalIconRes = R.drawable.pop_ck_normal;
+    /**
+     * Sets the icons drawn for selected and normal rows. Either may be 0 to show no icon in that
+     * state. Rows already bound are redrawn with the new icons.
+     */
+    public void setCheckIcons(int selectedIconRes, int normalIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.normalIconRes = normalIconRes;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,11 +56,12 @@
     @Override
     public void onBindViewHolder(DefeatDialogHolder holder, final int position) {
         holder.tv_name.setText(data.get(position).getName());
-        // Both branches set an image, so a recycled holder never shows the previous row's icon.
+        // Both branches set an image (a resource of 0 clears it), so a recycled holder never
+        // shows the previous row's icon.
         if (data.get(position).isType()){
-            holder.ck.setImageResource(R.mipmap.drop_down_selected_icon);
+            holder.ck.setImageResource(selectedIconRes);
         }else {
-            holder.ck.setImageResource(R.drawable.pop_ck_normal);
+            holder.ck.setImageResource(normalIconRes);
         }
         // The listener is read at bind time, so one set after binding reaches only rows bound
         // later. The position captured here is the bind-time position.
